A tap on a row in the activity filter dialog reports a category chosen by the row's position, not by the text the user tapped. If the host supplies the categories in another order, the wrong filter is applied. If it supplies more than three, tapping a later row crashes the dialog.

A row that names a known category, "全部" included, should report that category wherever it stands. A row with other wording should keep its present result unless another row names that category. A row that matches nothing should do nothing and leave the dialog open. The "all" entry should work as before.

The dialog shows rows from clubTypeList, which the host supplies, but what it tells the host comes from somewhere else. On a tap, onItemClick reads the string at the tapped position, checks only that it is not null, and then sends num[position] together with newClubTypeName.get(position). The text the user read on the row plays no part in the result. That is the cause of the problem: the rows belong to the host, the results are fixed in the dialog, and only the position joins them.

With the list 报名中, 进行中, 求赞助 this goes unnoticed, because the two fixed sequences happen to have the same order. Take instead 进行中, 报名中, 求赞助. A tap on the first row sends num[0], which is 2, with the label "报名中". The user asked for activities in progress and gets those open for sign-up, and the label sent along agrees with the wrong code, so the host has no way to notice. After the change the same tap finds 进行中 by its text and sends 3 with "进行中".

A longer list is worse. The guard in onItemClick compares position with clubTypeList.size(), while num has exactly three entries. With 全部, 报名中, 进行中, 求赞助, position 3 passes the guard, and num[3] then throws ArrayIndexOutOfBoundsException in the middle of a tap. The first row of that list does not crash, but it sends 2 with "报名中" although it reads 全部. The new lookup gives 4 with "求赞助" for the last row and 1 with "全部" for the first.

This is reachable through the ordinary interface. The list arrives from outside, and the four-argument setData can swap it at any time. The fragment that hosts the dialog passes its own clubTypeList both when it builds the dialog and through that setData, and nothing in either path requires three rows or a particular order. Whether its list ever departs from the expected one still has to be checked, but the dialog should not depend on that.

The smallest repair would be to bound the position by num.length as well. That stops the crash and leaves the wrong category in place, and it makes the fourth row dead even when it plainly reads 求赞助. Another option is to send the tapped string as the label while still taking the code from num. I like that even less, because a host would then receive 2 beside "进行中", and the two arguments would contradict each other.

So the text of the row has to decide. I keep each code and its label together in one small Category object, and ROW_CATEGORIES replaces the pair of parallel sequences. The present arrangement spreads one fact over an array initialiser and three add calls in init, which must be kept at matching indices by hand. With the pair in one object, a category cannot be given a code without its label, and there is no filling step left in init.

Text alone is not enough, though. A host may word a row differently from the labels held here, for example 招募中 in the first position, and today that row works: it sends 2 with "报名中". Refusing every unfamiliar wording would break a use that gives a sensible result now. For that reason a row whose text matches no label still falls back to the category at its own position. With 招募中, 进行中, 求赞助, the first row sends 2 with "报名中" before and after the change.

The fallback needs one limit. Suppose the list is 进行中 followed by 招募中. Position 1 stands for 进行中, but the first row already names it, so the second row evidently means something else. Today it sends 3 with "进行中", the wrong filter again. The new code uses the positional category only when no row in the list carries its label. Here it finds that one does, and the tap resolves to nothing.

The fallback is still a guess. A list such as 全部, 甲, 乙 gives the second row the category at position 1, which is 3 with "进行中", exactly as it does now, though the leading 全部 may have shifted the rows. The dialog has no information that could settle this, so I leave that result alone and do not pile on further rules. A host that wants certainty can use the known labels.

For a row that resolves to nothing I do not call the listener and do not dismiss. No code exists to send, and inventing one would only move the error into the host. Staying open lets the user choose another row, and it matches what already happens for a null string. The alternative is to hide such rows by copying the list and filtering it. I avoid that because the dialog keeps the host's own list object, and a host may fill that object in place before a refresh; a filtered copy would stop following it.

Because the lookup runs at the moment of the tap, it always reads the list as it then stands. No lookup table has to be rebuilt when setData stores a new list, and the same holds if the host alters the old one. A few comparisons per tap cost nothing worth saving. The existing checks for a null list, a position outside it and a null string move into the lookup unchanged in meaning.

The "all" label also goes through the shared path. It sends type1, 1 and "全部" today, and CATEGORY_ALL holds those same two category values, so its result is the same. Using the same object for a row that reads 全部 guarantees that both ways of asking for everything give one answer. Both routes then share a single report method, which keeps the present rule that the dialog closes only when a listener is there to receive the pick.

For the host the contract stays compatible. OnSelectListener and both setData methods keep their signatures, and the codes sent are still 1 to 4 with the same four labels. What the host can notice is that a named row now sends its own category, that a row reading 全部 sends code 1, and that some taps which used to crash or misreport now do nothing. I also bring the comments on the class, the listener and the four-argument setData into line, since a host author will look there to learn how rows are understood.

A test should pin the reordered list, the four-row list that includes 全部, and the usual three rows, each with the exact code and label received by the listener. It should also cover 招募中 in first place, which must keep giving 2 with "报名中", and 进行中 followed by 招募中, where the second row must produce no call and leave the dialog showing. One more case should replace the list through setData and tap again, to show that the new rows decide the result.

@@ -3,9 +3,10 @@
  * a list row or the "全部活动" label picks a category. The pick is reported through OnSelectListener
  * and then the dialog closes. The scope lives in type1: the radio listeners write it, and initData
  * pushes it back into the radios. setData lets the host restore the scope and school id, and its
- * four-argument form also replaces the category list. A list tap reports a code from num and a
- * label from newClubTypeName at the tapped position, not the tapped string. Tapping the space area
- * closes the dialog without reporting anything.
+ * four-argument form also replaces the category list. A list tap reports the category named by the
+ * text of the tapped row; a row with unknown wording falls back to the category at its position,
+ * and a row that stands for no category is ignored. Tapping the space area closes the dialog
+ * without reporting anything.
  */
 package cn.com.jalmevan.community.vp.club;
 
@@ -49,16 +50,19 @@
     private int type1;
     private OnSelectListener onSelectListener;
     /**
-     * Maps each row position to the category code sent to the listener: row 0 sends 2, row 1 sends
-     * 3 and row 2 sends 4. Code 1 is sent only by the "all" entry in onClickListener.
-     */
-    private int[] num = new int[]{2, 3, 4};
+     * The category behind the "all" label, and behind a list row that reads "全部".
+     */
+    private static final Category CATEGORY_ALL = new Category(1, "全部");
+    /**
+     * The other categories a list row can stand for. Their order matters only for rows whose text
+     * matches no label: such a row may stand for the category at its own position.
+     */
+    private static final Category[] ROW_CATEGORIES = {
+            new Category(2, "报名中"),
+            new Category(3, "进行中"),
+            new Category(4, "求赞助")
+    };
     private String schoolId;
-    /**
-     * Holds the labels reported next to the num codes, filled in init at the same indices. For
-     * example, row 1 reports code 3 with "进行中".
-     */
-    private List<String> newClubTypeName = new ArrayList<>();
 
 
     public ActivitySiftDilog(@NonNull Context context, List<String> clubCategoryList, OnSelectListener onSelectListener) {
@@ -95,21 +99,14 @@
         typeListView = rootView.findViewById(R.id.lv_club_type);
         mAdapter = new ActivityTypeListAdapter(context, clubTypeList);
         typeListView.setAdapter(mAdapter);
-        newClubTypeName.add("报名中");
-        newClubTypeName.add("进行中");
-        newClubTypeName.add("求赞助");
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions outside clubTypeList are ignored. The tapped string is only tested
-                // for null; the reported code and label come from num and newClubTypeName.
-                if (clubTypeList != null && position >= 0 && position < clubTypeList.size()) {
-                    String typename = clubTypeList.get(position);
-                    if (typename != null && onSelectListener != null) {
-                        onSelectListener.OnSeclected(type1, num[position], newClubTypeName.get(position));
-                        // The dialog is dismissed only when a listener exists to receive the pick.
-                        dismiss();
-                    }
+                // A row that stands for no category is left alone, and the dialog stays open for
+                // another pick.
+                Category category = categoryAt(position);
+                if (category != null) {
+                    report(category);
                 }
             }
         });
@@ -149,11 +146,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_all_club) {
-                if (onSelectListener != null) {
-                    // The "all" entry reports category code 1 with the current scope.
-                    onSelectListener.OnSeclected(type1, 1, "全部");
-                    dismiss();
-                }
+                // The "all" entry reports category code 1 with the current scope.
+                report(CATEGORY_ALL);
             } else if (id == R.id.rlayout_space) {
                 dismiss();
             }
@@ -161,11 +155,25 @@
         }
     };
 
+
+    /**
+     * Pairs a category code with the label reported next to it, so the two always belong together.
+     */
+    private static class Category {
+        final int code;
+        final String label;
+
+        Category(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     public interface OnSelectListener {
         /**
          * i receives the scope value type1, either 0 or 1; type receives the category code;
-         * typename receives the label.
+         * typename receives the label that belongs to that code, which differs from the text of
+         * the tapped row when the host words the row in its own way.
          */
         void OnSeclected(int i, int type, String typename);
     }
@@ -178,7 +186,9 @@
     }
 
     /**
-     * The new list is stored and handed to a new adapter, so the refresh below shows it.
+     * The new list is stored and handed to a new adapter, so the refresh below shows it. Rows that
+     * carry a known category label may come in any order and at any position. A row with other
+     * wording stands for the category at its position, unless another row names that category.
      */
     public void setData(int type1, int type2, List<String> clubTypeList, String schoolId) {
         this.type1 = type1;
@@ -208,5 +218,58 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the category that the row at this position stands for. The text of the row decides
+     * first and its position second. Returns null for a position outside the list, for a null
+     * row, and for a row that neither way can place.
+     */
+    private Category categoryAt(int position) {
+        if (clubTypeList == null || position < 0 || position >= clubTypeList.size()) {
+            return null;
+        }
+        String typename = clubTypeList.get(position);
+        if (typename == null) {
+            return null;
+        }
+        Category named = categoryNamed(typename);
+        return named != null ? named : positionalCategory(position);
+    }
+
+    private Category categoryNamed(String typename) {
+        if (CATEGORY_ALL.label.equals(typename)) {
+            return CATEGORY_ALL;
+        }
+        for (Category category : ROW_CATEGORIES) {
+            if (category.label.equals(typename)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves rows that the host words in its own way. If another row already carries the label of
+     * the category at this position, the position says nothing about this row, so the result is
+     * null.
+     */
+    private Category positionalCategory(int position) {
+        if (position >= ROW_CATEGORIES.length) {
+            return null;
+        }
+        Category category = ROW_CATEGORIES[position];
+        return clubTypeList.contains(category.label) ? null : category;
+    }
+
+    /**
+     * Sends the category with the current scope and then closes the dialog. The dialog is
+     * dismissed only when a listener exists to receive the pick.
+     */
+    private void report(Category category) {
+        if (onSelectListener != null) {
+            onSelectListener.OnSeclected(type1, category.code, category.label);
+            dismiss();
+        }
+    }
+
 
 }
